With a large bookmark list, working out which labels to hide gets slow out of proportion to the list. Every label still on the map is compared with every later one, however far apart they are, and once that comparison starts it runs to the end even if the map has already moved on and the result will be thrown away.

Make the pass scale to thousands of bookmarks spread over a map, and let it give up promptly when its label offset is out of date. Which labels end up hidden must not change, including labels that merely touch.

The collision pass takes an array of label boxes and decides which indexes go into skipSet. For each i not already skipped, it walks every j after it, tests the two boxes on both axes, and adds j when they overlap. The rule this implements is sound: earlier labels win, and a label that has itself been skipped hides nothing. The cost is the problem, because nothing in the loop uses the fact that two labels at opposite ends of the map can never meet.

The worst case is also the ordinary one for a well-spread list. If few labels collide, few are skipped, so almost every i runs a full inner loop. With 5000 bookmarks and no overlaps that is 5000 * 4999 / 2, or 12,497,500 pair tests, to arrive at an empty set. Doubling the list roughly quadruples the work. Crowded maps fare better only because skipped labels drop out of the outer loop.

The second weakness compounds the first. The header comment says the work is dropped whenever the shared label offset no longer equals the value the thread was started with, but the pair loop never looks at MapOverlay.labelOffset. The comparison that logs Interrupted-B comes only after all pairs are done. So a pass made stale at its very beginning still burns through every pair before noticing, probably while a newer pass is already competing with it for the processor.

Before restructuring I want the rule in a form that does not depend on loop order. Index j is in the set exactly when some earlier label that was kept overlaps it. That means I can visit the labels once, in order, and ask of each whether it hits anything kept so far. If it does, it goes into skipSet; if not, it becomes one of the kept. By the time the present outer loop reaches an index, every kept label before it has had its say, so both formulations give the same set.

What remains is finding the kept labels near a given box cheaply. I file them in a uniform grid, a HashMap from cell to the kept boxes touching that cell. A query walks the cells its own box covers and tests only the boxes listed there. Since skipped labels are never filed, the rule that a hidden label hides nobody follows from the structure and needs no separate check.

A sort along one axis followed by a sweep is the other obvious route. It would cut the pair tests too, but it visits labels in position order, whereas priority here is list order, so I would have to reconcile the two and risk changing which of two colliding labels survives. It also does poorly when many bookmarks lie in a narrow band on the sorted axis. The grid leaves the visiting order alone, which is what I care about most.

Cell size comes from the boxes themselves. Every box is x_rate high, so that is the natural row height, and the widest label, twice the largest x_padding, is the natural column width. A box no larger than a cell falls in at most two columns and two rows, give or take float rounding at the edges, and the loops run from the cell of one edge to the cell of the other, so a rounded edge costs an extra cell and does not lose one. I gather the largest padding where x_padding is already computed, so no text is measured twice.

The grid must never miss a pair that the present test catches, and touching edges are where that could go wrong. Boxes that overlap or touch share at least one point. Flooring a coordinate divided by the cell size is monotonic, so the cell holding that shared point lies in the range of both boxes. Candidates are therefore complete, and the exact test makes the final decision. That test can be the short inclusive form, left against right and top against bottom, which for boxes whose edges are in order says the same as the present three-way conditions, including the case where one box spans the other.

Take x_rate as 20 and every label 100 wide. A is centred on x 150 with top 200, so it spans 100 to 200 across and 200 to 220 down. B is centred on 240 with top 210, spanning 190 to 290 and 210 to 230. C is centred on 330 with top 200, spanning 280 to 380 and 200 to 220. The present loop finds that A overlaps B and misses C, skips B's turn, and ends with index 1 alone. On the grid, A is filed under columns 1 and 2, rows 10 and 11. B covers those same cells, meets A and is skipped. C covers columns 2 and 3, meets A in column 2, fails the exact test because A ends at 200 and C starts at 280, and is kept. The set is again index 1 alone.

For the touching case, put a label directly after A, centred on 250 with top 200, so it starts at 200 exactly where A ends. The present test counts that as an overlap because its comparisons are inclusive. On the grid, A's right edge at 200 falls in column 2 and so does the new label's left edge, so they meet there and the inclusive test skips the label just as before.

A few inputs need care. If every label is blank, the widest padding is zero and dividing by a zero cell width would produce nonsense, so the grid never lets a cell shrink below one pixel on either side. Negative coordinates are possible once offsets are subtracted, so I use Math.floor, not a plain cast, which would fold the cells on either side of zero together. The cell key is a single long mixed from column and row; should two distant cells ever share a key, the only consequence is a few more exact tests, because a shared bucket never counts as a hit by itself.

One very long label makes every column wide, and then many short kept labels can share a cell. That weakens the gain without affecting the result, and kept labels cannot overlap each other, which limits how many pack into one row of cells. I accept that in exchange for a simple structure; choosing the median width would add logic for a case that is probably rare among bookmark names.

For staleness, I compare the offset at the top of each step of the new loop and return with the same Interrupted-B message the later check uses, since both concern this phase. The check after the loop stays, because the offset can still change while the last label is being handled. Returning from inside the loop leaves MapOverlay.pendingTiles untouched, the same outcome a stale pass has today, only sooner.

A test should pin the set of indexes and not the speed. The A, B, C chain, the touching pair, a small label wholly inside a larger one, blank labels at the same spot, and boxes straddling zero cover the shapes that matter. Most valuable would be a comparison over many random boxes between the grid and a plain pairwise pass, demanding equal sets. Changing the offset partway should leave the published set alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark label collision pass off the UI thread. Each bookmark becomes a screen
  * rectangle sized from its label text, and later labels overlapping a kept label are collected as
- * indexes. That set is swapped into shared overlay state under the map lock. The work is dropped
+ * indexes. Kept labels are filed in a grid, so each label is compared only with those near it.
+ * The index set is swapped into shared overlay state under the map lock. The work is dropped
  * whenever the shared label offset no longer equals the value this thread was started with.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import com.selrovio.chizroid.CyberJpMapView;
 import com.selrovio.chizroid.MainAct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 // Finds bookmark labels that overlap an earlier label and publishes their indexes in MapOverlay.pendingTiles.
@@ -63,6 +66,8 @@
             final LabelRect[] rects = new LabelRect[len];
             // Label height in map pixels: the label text size divided by the current scale.
             final float x_rate = CommonGraphics.labelTextSize / textScale;
+            // Half the width of the widest label, which decides the column width of the grid.
+            float maxPadding = 0;
             HashSet<Integer> skipSet = new HashSet<Integer>();
             int[] xyPixel = new int[2];
 
@@ -88,6 +93,7 @@
                 // Half the label width in scaled pixels, so the box is centred on the bookmark's
                 // x.
                 float x_padding = CommonGraphics.pinStrokePaint.measureText(act.menuLabels[i]) / textScale / 2;
+                maxPadding = Math.max(maxPadding, x_padding);
                 rects[i] = new LabelRect(yPixel, xPixel - x_padding
                         , x_rate + yPixel, xPixel + x_padding);
 
@@ -100,28 +106,19 @@
             }
 
             // Greedy pass in which a skipped label never hides others: if A overlaps B and B
-            // overlaps C but A misses C, only B is skipped and A and C both stay.
+            // overlaps C but A misses C, only B is skipped and A and C both stay. Only kept labels
+            // enter the grid, which is what keeps skipped ones from hiding anything.
+            final LabelGrid keptLabels = new LabelGrid(maxPadding * 2, x_rate);
             for(int i=0; i<len; i++) {
-                if(skipSet.contains(i)) {
-                    continue;
-                }
-                for(int j=i+1; j<len; j++) {
-                    LabelRect rect = rects[i];
-                    LabelRect other = rects[j];
-                    // An inclusive interval test, so boxes that only touch at an edge count as
-                    // overlapping; the third case catches rect spanning other entirely.
-                    boolean xOverlap = (rect.left >= other.left && rect.left <= other.right)
-                            || (rect.right >= other.left && rect.right <= other.right)
-                            || (rect.left <= other.left && rect.right >= other.right);
-                    if(!xOverlap) {
-                        continue;
-                    }
-                    boolean yOverlap = (rect.top >= other.top && rect.top <= other.bottom)
-                            || (rect.bottom >= other.top && rect.bottom <= other.bottom)
-                            || (rect.top <= other.top && rect.bottom >= other.bottom);
-                    if(yOverlap) {
-                        skipSet.add(j);
-                    }
+                // Checked per label, so that a changed offset also stops a long collision pass.
+                if(MapOverlay.labelOffset != labelOffset) {
+                    CyberJpMapView.log("Interrupted-B BookmarkLabelSkipSearch");
+                    return;
+                }
+                if(keptLabels.hitsKept(rects[i])) {
+                    skipSet.add(i);
+                } else {
+                    keptLabels.keep(rects[i]);
                 }
             }
 
@@ -147,4 +144,70 @@
             CyberJpMapView.log(e.toString());
         }
     }
+
+    /**
+     * Kept label boxes, filed under every grid cell they cover. Boxes that overlap or touch have a
+     * point in common and therefore a cell in common, so looking in a box's own cells is enough.
+     */
+    private static final class LabelGrid {
+        private final float cellWidth,cellHeight;
+        private final HashMap<Long, ArrayList<LabelRect>> cells = new HashMap<Long, ArrayList<LabelRect>>();
+
+        LabelGrid(float cellWidth, float cellHeight) {
+            // At least one pixel each way, since blank labels have no width at all.
+            this.cellWidth = Math.max(1f, cellWidth);
+            this.cellHeight = Math.max(1f, cellHeight);
+        }
+
+        boolean hitsKept(LabelRect rect) {
+            final long lastCol = cellOf(rect.right, cellWidth);
+            final long lastRow = cellOf(rect.bottom, cellHeight);
+            for(long col=cellOf(rect.left, cellWidth); col<=lastCol; col++) {
+                for(long row=cellOf(rect.top, cellHeight); row<=lastRow; row++) {
+                    ArrayList<LabelRect> kept = cells.get(keyOf(col, row));
+                    if(kept == null) {
+                        continue;
+                    }
+                    for(LabelRect other : kept) {
+                        if(overlaps(rect, other)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        void keep(LabelRect rect) {
+            final long lastCol = cellOf(rect.right, cellWidth);
+            final long lastRow = cellOf(rect.bottom, cellHeight);
+            for(long col=cellOf(rect.left, cellWidth); col<=lastCol; col++) {
+                for(long row=cellOf(rect.top, cellHeight); row<=lastRow; row++) {
+                    final long key = keyOf(col, row);
+                    ArrayList<LabelRect> kept = cells.get(key);
+                    if(kept == null) {
+                        kept = new ArrayList<LabelRect>();
+                        cells.put(key, kept);
+                    }
+                    kept.add(rect);
+                }
+            }
+        }
+
+        // Floor rather than a cast, so that cells left of or above zero stay separate.
+        private static long cellOf(double position, float cellSize) {
+            return (long)Math.floor(position / cellSize);
+        }
+
+        // Two cells sharing a key only cost extra comparisons; overlaps() still decides.
+        private static long keyOf(long col, long row) {
+            return col * 1000003L + row;
+        }
+
+        // An inclusive test, so boxes that only touch at an edge count as overlapping.
+        private static boolean overlaps(LabelRect rect, LabelRect other) {
+            return rect.left <= other.right && rect.right >= other.left
+                    && rect.top <= other.bottom && rect.bottom >= other.top;
+        }
+    }
 }
